The team profile screen builds its content through several near-identical blocks. The owners and coaches sections of the details text are assembled by two copies of the same code. Adding a row to the general info list and adding a player to a position list both repeat the same separator, font and add-view steps. The section headers get the same font path typed out once per header. Any change to the separator rule, the section format or the header font has to be made in every copy, and the copies can drift apart. The screen should look and behave exactly as it does today.

There are three kinds of repetition here, and they all serve the same screen-building job. The first is in `showTeamInfo`, which builds the HTML details text from up to three optional sections: stadium, owners and coaches. Owners and coaches each follow the same steps. They null-check the value, append `"<br><br>"` if the builder already has content, wrap a localized label in `<b>`…`</b><br>`, and append the value with newlines turned into `<br>`. The only differences are the string resource and the getter. The stadium section does the same thing without a label and without the separator check.

The second repetition is at the end of `addInfoItem` and of `addPlayers`. Both look up a `LinearLayout` and add a `createSeparator()` view if it already has children. Both then set the semi-italic font on the item with the recursive flag and add the item. The two copies match line for line apart from indentation and the container id. Both also name the local `teamInfo`, which shadows the fragment field of the same name. That is easy to misread, especially in `addPlayers`, which reads the field `teamInfo.getPlayers()` a few lines earlier in the same method.

The third repetition is the header fonts. Seven header views get the same `"fonts/titillium-semi-italic.otf"` path in seven separate calls. An eighth header, `team_players_header_top`, uses the same path with the recursive flag set. The same literal appears again in both row blocks.

I plan to handle each of these with a small, private, single-purpose piece. The details sections become a static helper that takes the builder, an optional label and the raw text. It returns early on null text, adds the `"<br><br>"` split only when the builder is non-empty, writes the bold label only when one is given, and appends the converted text. It does not have to be static, because `showTeamInfo` is static but reaches everything through the `fragment` parameter. The helper needs no fragment state, since the caller resolves the label string. The stadium call passes a null label. That would not work if the helper took a resource id, because the stadium has no resource to pass.

Routing the stadium through the helper adds a length check that the present code does not run. At that point the builder is always empty, so the check is always false and nothing extra is written. An empty stadium string also behaves the same. Today `""` is appended, the length stays 0, and the owners section gets no leading split. With the helper, the empty stadium string is still appended with no split, because the builder is empty, and the owners section still sees length 0.

One real difference is that `fragment.getString(...)` for the owners and coaches labels now runs even when that section is null, because the label is resolved at the call site. This is only a resource lookup. `showTeamInfo` has already returned early if `getActivity()` is null, so the fragment is attached and the lookup is safe. Nothing visible changes.

Here are two examples to check the details text. With stadium `"A\nB"`, owners `"X"` and coaches null, the present code gives `"A<br>B<br><br><b>[owners label]</b><br>X"`. The helper gives the same: the stadium call appends `"A<br>B"`, the owners call sees length 6, adds the split, the bold label and `"X"`, and the coaches call returns at once. With stadium null, owners null and coaches `"C"`, both versions give `"<b>[coaches label]</b><br>C"` with no leading `<br><br>`, because the builder is still empty when the coaches section is reached. The comment above the block, with its example output, stays accurate.

The row logic becomes an instance method that takes the container and the item. It must be an instance method because `createSeparator()` uses `getActivity()` and `getResources()`. It keeps the present order of steps: separator if needed, then font, then add. `addInfoItem` passes the `team_info` container it looks up. `addPlayers` passes `findById(content, container)` inline, so the container is still looked up once per matching player. The comment about the repeated lookup and the growing child count stays true. The shadowing local `teamInfo` disappears from both methods. The doc comments on both methods still describe the result: a separator before every item after the first.

For the headers, I want a static array of the seven header ids that share the plain call and a short loop that applies the font to each. I also want a single constant for the semi-italic path, used by the loop, by the recursive `team_players_header_top` call and by the row helper. I considered putting `team_players_header_top` in the array too, but it is the only header that needs the recursive flag. Giving it a second array or a flag per id would cost more than the single explicit call. The only change in ordering is that `team_players_header_top` now gets its font after the other headers rather than between the players header and the goalkeeper header. These are separate views, so the order has no visible effect. The regular and semi-bold font calls for `teamDetails` and `teamName` each appear once, so I leave them as literals.

I considered a more general helper that builds a whole info row or player row. The two row layouts fill completely different child views, so the only truly shared part is the tail that puts the row into the container. Pulling more into the helper would need callbacks or flags for little gain. I also thought about merging the four `addPlayers` calls into a loop over container ids. Those calls differ only in two arguments, they read clearly, and the comment above them already explains the code-to-container mapping. Folding them would make that mapping less direct.

Nothing outside the fragment is affected. The response and error listeners only touch `teamInfoLoader`, `teamInfo`, `showTeamInfo` and `showError`. None of their names or signatures change, and no package-private member is removed. The new members are all private.

A test of this should pin down the details string for the combinations of present and missing sections: only stadium, only owners, stadium plus coaches, all three, and none. The none case must leave the text empty. The test should also check that a container with n added rows ends up with 2n−1 children, with separators at the odd positions, for both the info list and each player list. Finally, it should check that every header, including the top players header, carries the semi-italic typeface after the data loads.

@@ -40,6 +40,24 @@
 public class AboutTeamFragment extends BaseFragment {
 
     private static final String TAG = AboutTeamFragment.class.getSimpleName();
+
+    /**
+     * Font shared by the section headers and by every info and player row.
+     */
+    private static final String SECTION_FONT = "fonts/titillium-semi-italic.otf";
+
+    /**
+     * Headers that get SECTION_FONT without applying it to their children.
+     */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.team_info_header,
+            R.id.team_details_header,
+            R.id.team_players_header,
+            R.id.team_players_header_goalkeeper,
+            R.id.team_players_header_defence,
+            R.id.team_players_header_midfield,
+            R.id.team_players_header_offence
+    };
 
     /**
      * These fields are package-private, so other classes in this package can reach the running
@@ -80,27 +98,9 @@
         // For example, a stadium of "A\nB" plus owners of "X" gives "A<br>B<br><br><b>[owners
         // label]</b><br>X".
         final StringBuilder details = new StringBuilder();
-        if (fragment.teamInfo.getStadion() != null) {
-            details.append(fragment.teamInfo.getStadion().replace("\n", "<br>"));
-        }
-        if (fragment.teamInfo.getOwners() != null) {
-            if (details.length() > 0) {
-                details.append("<br><br>");
-            }
-            details.append("<b>");
-            details.append(fragment.getString(R.string.team_details_owners));
-            details.append("</b><br>");
-            details.append(fragment.teamInfo.getOwners().replace("\n", "<br>"));
-        }
-        if (fragment.teamInfo.getCouches() != null) {
-            if (details.length() > 0) {
-                details.append("<br><br>");
-            }
-            details.append("<b>");
-            details.append(fragment.getString(R.string.team_details_couches));
-            details.append("</b><br>");
-            details.append(fragment.teamInfo.getCouches().replace("\n", "<br>"));
-        }
+        appendDetailsSection(details, null, fragment.teamInfo.getStadion());
+        appendDetailsSection(details, fragment.getString(R.string.team_details_owners), fragment.teamInfo.getOwners());
+        appendDetailsSection(details, fragment.getString(R.string.team_details_couches), fragment.teamInfo.getCouches());
         final TextView teamDetails = (TextView) findById(view, R.id.team_details);
         teamDetails.setText(Html.fromHtml(details.toString()));
         final TextView teamName = (TextView) findById(view, R.id.team_name);
@@ -108,14 +108,10 @@
 
         setCustomTypeface(teamDetails, "fonts/titillium-regular.otf");
         setCustomTypeface(teamName, "fonts/titillium-semi.otf");
-        setCustomTypeface(view.findViewById(R.id.team_info_header), "fonts/titillium-semi-italic.otf");
-        setCustomTypeface(view.findViewById(R.id.team_details_header), "fonts/titillium-semi-italic.otf");
-        setCustomTypeface(view.findViewById(R.id.team_players_header), "fonts/titillium-semi-italic.otf");
-        setCustomTypeface(view.findViewById(R.id.team_players_header_top), "fonts/titillium-semi-italic.otf", true);
-        setCustomTypeface(view.findViewById(R.id.team_players_header_goalkeeper), "fonts/titillium-semi-italic.otf");
-        setCustomTypeface(view.findViewById(R.id.team_players_header_defence), "fonts/titillium-semi-italic.otf");
-        setCustomTypeface(view.findViewById(R.id.team_players_header_midfield), "fonts/titillium-semi-italic.otf");
-        setCustomTypeface(view.findViewById(R.id.team_players_header_offence), "fonts/titillium-semi-italic.otf");
+        for (final int headerId : SECTION_HEADER_IDS) {
+            setCustomTypeface(view.findViewById(headerId), SECTION_FONT);
+        }
+        setCustomTypeface(view.findViewById(R.id.team_players_header_top), SECTION_FONT, true);
 
         // Reveals the scroll content that onCreateView hid with GONE.
         fadeInView(view.findViewById(R.id.scroll));
@@ -184,12 +180,7 @@
             itemValue.setText(String.valueOf(value).toUpperCase());
         }
 
-        final LinearLayout teamInfo = (LinearLayout) findById(content, R.id.team_info);
-        if (teamInfo.getChildCount() != 0){
-            teamInfo.addView(createSeparator());
-        }
-        setCustomTypeface(item, "fonts/titillium-semi-italic.otf", true);
-        teamInfo.addView(item);
+        appendRow((LinearLayout) findById(content, R.id.team_info), item);
     }
 
     /**
@@ -231,12 +222,7 @@
 
                 // Looked up again for each player, so the child count also includes items and
                 // separators added earlier in this loop.
-                final LinearLayout teamInfo = (LinearLayout) findById(content, container);
-                if (teamInfo.getChildCount() != 0){
-                    teamInfo.addView(createSeparator());
-                }
-                setCustomTypeface(item, "fonts/titillium-semi-italic.otf", true);
-                teamInfo.addView(item);
+                appendRow((LinearLayout) findById(content, container), item);
             }
         }
     }
@@ -251,4 +237,35 @@
         separator.setBackgroundColor(getResources().getColor(R.color.news_list_item_sep1));
         return separator;
     }
+
+    /**
+     * Adds the item to the container with SECTION_FONT applied to it and its children, putting a
+     * separator line before it when the container already has children.
+     */
+    private void appendRow(final LinearLayout container, final View item) {
+        if (container.getChildCount() != 0) {
+            container.addView(createSeparator());
+        }
+        setCustomTypeface(item, SECTION_FONT, true);
+        container.addView(item);
+    }
+
+    /**
+     * Appends one details section when the text is not null. Sections are split by "<br><br>", a
+     * non-null label is written in bold on its own line, and newlines in the text become "<br>".
+     */
+    private static void appendDetailsSection(final StringBuilder details, final String label, final String text) {
+        if (text == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("<br><br>");
+        }
+        if (label != null) {
+            details.append("<b>");
+            details.append(label);
+            details.append("</b><br>");
+        }
+        details.append(text.replace("\n", "<br>"));
+    }
 }
